Only loading a playlist has a ready-made intent factory in the playlist manager service. Anyone who wants to expand, save or cancel must build the intent by hand. That means repeating the long action strings and the extra keys. A single typo gives an intent that the service quietly ignores. The action strings are also written out separately at every place the service compares them. Callers need supported ways to request expand, save and cancel, and the service should use the same action names as those requests, so the two cannot drift apart.

At present the service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a long string literal. The LOAD string is written in `createLoadIntent`, compared in `onHandleIntent` and nowhere else. The EXPAND, SAVE and CANCEL strings appear only where they are compared, in `onHandleIntent` and, for CANCEL, in `onStartCommand`. The only guard is a comment in `createLoadIntent` telling the reader that the strings must match the comparisons. So a caller who wants to save or expand has to copy the action string and the extra keys out of this class.

If the copy is wrong, the failure is silent. An intent whose action differs by one character falls through every `equals(action)` comparison in `onHandleIntent`. Nothing is broadcast and the status is not touched. Similarly, a misspelled extra key makes `getIntExtra` or `getStringExtra` return the default. For the resource ids that default is 0, which the expand branch cannot resolve. The load path is protected by its factory and the other three are not, so the gap is real and narrow.

I want to fix both halves together. The first half is four private constants holding the action strings, with exactly the characters used today. The five comparisons in `onHandleIntent` and `onStartCommand` and the `new Intent(...)` in `createLoadIntent` will then use them. The second half is three package-level factories next to `createLoadIntent`, one each for expand, save and cancel. They will have the same static, package-private shape and the same `new Intent(action, null, context, class)` construction as the existing factory, so tests and the rest of the package can call them in the same way as they already call `createLoadIntent(Host.app(), "saved")`.

I considered making the extra keys into constants as well. That would touch a dozen more lines across the broadcasts and the handler for no extra gain in this step. The extra keys are already shared between the load factory and the handler as literals, and the new factories follow that style. The action names are what decide whether an intent is handled at all, so those are the ones worth gathering in one place. The constants stay private: callers should use the factories, not the raw strings.

The expand factory takes the four string array resource ids, a filename and the save-after-expanding flag. It puts them under the files, titles, descriptions and track types resource id keys, the FILENAME key and the SAVE_AFTER_EXPANDING key. A caller that does not want a save can pass a null filename together with false. The javadoc says that the resource ids must be real array resources, because the handler passes them to `getStringArray`. The save factory carries only the filename, since the save branch writes `getCurrentPlaylist()`, as its comment states. The cancel factory carries nothing. It matters only because `onStartCommand` reacts to its action before the intent is queued.

As a worked example, take `createSaveIntent(context, "saved")`. It yields an intent whose action is the SAVE string and whose FILENAME extra is "saved". It reaches the branch that sets `SAVING` and calls `savePlaylist(playlist, filename)`. A hand-built intent with a typo such as "action.SAV" produces no status change at all. Likewise, `createCancelIntent(context)` reaches the `onStartCommand` check. That check sets `cancelled` and the load state to `Cancelled_by_user`, cancels the expander, and calls `stopSelf()`, exactly as a hand-built CANCEL intent does now.

Behaviour for existing callers does not change. `createLoadIntent` still produces the same action, FILENAME and MAX_AGE_MILLISECS of 0L. The comparisons use constants with identical values, so any intent that matched before still matches. The comment in `createLoadIntent` about keeping strings in sync is no longer true as written. I am moving its point to the constants instead.

Tests should build each new intent, start the service with it and check the result through `readStatus`. Expanding with a current playlist set should give EXPANDED. Expanding with save set and a filename should end in SAVED. Saving with a current playlist set should give SAVED. Saving with none set should give ERROR_SAVING. A test should also assert that each factory's action equals the action the service handles.

@@ -28,17 +28,55 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	// The action strings used by the create...Intent factories and compared in onHandleIntent
+	// and onStartCommand.
+	private static final String ACTION_LOAD = "com.example.normar.Audioplayer_1610561793_e1354f9605.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.example.normar.Audioplayer_1610561793_e1354f9605.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.example.normar.Audioplayer_1610561793_e1354f9605.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.example.normar.Audioplayer_1610561793_e1354f9605.PlaylistManager.action.CANCEL";
+
 	/**
 	 * Creates an intent that loads a playlist given its filename
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// The action strings must match the ones compared in onHandleIntent and onStartCommand.
-		Intent loadIntent = new Intent("com.example.normar.Audioplayer_1610561793_e1354f9605.PlaylistManager.action.LOAD", null, context, Audioplayer_1610561793_e1354f9605_PlaylistManager.class);
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610561793_e1354f9605_PlaylistManager.class);
 		loadIntent.putExtra("com.example.normar.PlaylistManager.extra.FILENAME", filename);
 		// Zero disables the age check in loadPlaylist. The 24 hour default in onHandleIntent
 		// applies only when this extra is missing.
 		loadIntent.putExtra("com.example.normar.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from the given string array resources.
+	 * The resource ids must name real array resources. The filename may be null when
+	 * saveAfterExpanding is false.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610561793_e1354f9605_PlaylistManager.class);
+		expandIntent.putExtra("com.example.normar.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.example.normar.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.example.normar.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.example.normar.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		expandIntent.putExtra("com.example.normar.PlaylistManager.extra.FILENAME", filename);
+		expandIntent.putExtra("com.example.normar.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610561793_e1354f9605_PlaylistManager.class);
+		saveIntent.putExtra("com.example.normar.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand and stops the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610561793_e1354f9605_PlaylistManager.class);
 	}
 
 	public Audioplayer_1610561793_e1354f9605_PlaylistManager() {
@@ -257,7 +295,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.example.normar.Audioplayer_1610561793_e1354f9605.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// get the filename and max age from the intent
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.example.normar.PlaylistManager.extra.FILENAME");
@@ -289,7 +327,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.example.normar.Audioplayer_1610561793_e1354f9605.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// get the resource ids and filename from the intent
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
@@ -368,7 +406,7 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.example.normar.Audioplayer_1610561793_e1354f9605.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// get the filename from the intent
 				setStatus(PlaylistStatus.SAVING);
 				// This saves the static current playlist. If it is null, the result is
@@ -376,7 +414,7 @@
 				Playlist playlist = getCurrentPlaylist();
 				String filename = intent.getStringExtra("com.example.normar.PlaylistManager.extra.FILENAME");
 				savePlaylist(playlist, filename);
-			} else if ("com.example.normar.Audioplayer_1610561793_e1354f9605.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand()
 			}
 		}
@@ -429,7 +467,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.example.normar.Audioplayer_1610561793_e1354f9605.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// CANCEL is handled here because onStartCommand runs on the main thread at once,
 				// while onHandleIntent runs queued jobs one at a time on the worker thread; a
 				// CANCEL there would wait behind the job it should stop. The flag is volatile so
